After a voter survey upload is accepted, the server ids are written to the local database one row at a time on the UI thread, once the progress dialog has already closed. A large batch can freeze the screen, and an exception on one row escapes the response handler and leaves the remaining rows unmarked. Do this saving off the UI thread and keep the dialog up until it finishes. One bad row must not stop the others, but the listener should then get a failure saying how many rows were not updated. Listener calls stay on the UI thread.

The weak point is what happens after the server accepts an upload. Retrofit delivers onResponse on the main thread, and the success branch loops over responseData.getResults() right there, calling dbAdapter.Upadetserveridvoteranalys1 once per result. Each call is presumably a database write, so the cost grows with the number of surveys sent, and the UI thread pays all of it.

The dialog makes this worse. The first thing onResponse does is dismiss progressDialog, as long as the activity is neither finishing nor destroyed. The loop comes afterwards, so while the rows are being written the user has either a screen that looks idle but does not respond, or a dialog whose removal has not been drawn yet. The wait message goes away before the work it stands for is done.

The second problem is failure. The comment above the enqueue call already says that exceptions thrown inside the callbacks are not caught by the surrounding catch. If the update for one result throws, the exception leaves onResponse on the main thread, which normally takes the app down. The later results are never written and the listener hears nothing, even though the server has accepted the surveys. Those rows probably still count as pending and would go out again next time, though how the pending list is chosen has to be checked in the adapter.

There is already a natural place for this work. executorService is a single worker thread that exists for the database reads, so handing the row updates to it adds no new threading machinery and keeps reads and writes from one manager in sequence. When onResponse has non-null data, it queues storeServerIds on that executor and returns, which frees the main thread at once.

I consider replacing enqueue with a blocking call on the worker, so that read, upload and saving form one straight sequence. It is tidy, but it changes how transport and conversion errors arrive, and I would have to map each of them back to the message callers get today. Keeping the asynchronous call and moving only the slow part is the smaller risk, because the callback's branching stays as it is.

Once saving is asynchronous, the dismissal at the top of onResponse has to go, otherwise the dialog still closes early. Every way out of onResponse then needs to close it. There are four failure exits there: success with null data, a missing body or a false success flag, a non-2xx status, and an IOException while reading the error body. I give them one small method, reportFailure, which dismisses the dialog and then calls the listener if there is one. The message texts stay exactly as they are.

reportFailure goes through activity.runOnUiThread. From onResponse, already on the main thread, that runs the action immediately, so the order of dismissing and then notifying is kept. From storeServerIds, on the worker, it posts to the main thread. One method therefore serves both origins, and the listener is never called from the worker. That matters because the fragments and activities that pass listeners most likely touch views in them.

The finishing and destroyed check moves into dismissProgressDialog. Saving now takes place between the response and the dismissal, so the activity has more time to go away in between. Checking at the moment of dismissal, on the UI thread, is the right point; a check made before the work is queued could be stale by the time the rows are written.

Inside the loop, each row gets its own try. The alternative is a single try around the whole loop, which prevents the crash but still abandons every row after the bad one. The rows are independent, each matched by its own local id, so there is no reason to let one hold back the rest. Failures are logged and counted, and the loop carries on.

What to tell the listener after a partial save is a real choice. Calling onSuccess would hide the fact that some rows on the device do not carry their server id. I prefer onFailure with a message that says the surveys were uploaded and how many could not be updated, so nobody reads it as a rejected upload. The interface's comment currently promises onSuccess whenever the call succeeds, the flag is true and data is present, so it has to gain this further condition.

Take three results with local ids 7, 8 and 9 and server ids 101, null and 103, where nothing throws. Under the present lines the dialog closes, then the main thread writes "101", "0" and "103" and calls onSuccess. Under the new lines the worker writes the same three values with the dialog still up, and then the UI thread closes the dialog and calls onSuccess with the same message and the same response data. The conversion of a null id to "0" is carried over untouched, as is the way the name is joined.

Now let the update for local id 8 throw. Today row 7 is written, the exception escapes from onResponse, row 9 keeps its old state and neither listener method runs. With the change, rows 7 and 9 are both written, the failure count is 1 out of 3, and the listener receives onFailure with "Surveys uploaded, but 1 of 3 could not be updated on this device."

A null results list with non-null data goes to onSuccess today without any row being written. That holds: both counters stay at zero, and the success path is taken. An empty list behaves the same way. A null listener is still allowed, and in that case the rows are saved and the dialog is closed silently. I count results as the loop runs rather than asking the collection for its size, which keeps the total and the failures derived from the same pass. Each submission still gets at most one listener call, since storeServerIds returns after reporting a failure.

A test should pin down the thread and the order: updates run off the main thread, the dialog is still showing while they run, and the listener is called on the main thread after the last one. It should also cover the throwing middle row, checking that the later row is written and that the message carries the right counts, along with the null results case and each of the four failure exits closing the dialog. Substituting the adapter probably needs some arrangement in the test setup. The comments describing who updates rows, and what the worker thread is for, also have to be brought in line, because they would otherwise describe the old arrangement.

@@ -3,7 +3,8 @@
  * local database. submitVoterSurveyData shows a blocking progress dialog and reads pending surveys
  * from DBAdapter on a single background thread. It wraps them with a timestamp and device id and
  * posts them through the Retrofit client with a bearer token from the AuthPrefs preferences. The
- * Retrofit callbacks update a local row for each returned result and then report to the listener.
+ * same background thread updates a local row for each returned result, and the listener is then
+ * called on the UI thread.
  * The constructor must run first, because it opens the database and loads the registration data
  * used when rows are marked.
  */
@@ -43,8 +44,8 @@
     private ProgressDialog progressDialog;
     private Activity activity;
     /**
-     * One worker thread, so database reads for submissions started back to back run one after
-     * another rather than in parallel.
+     * One worker thread, so the database reads for submissions and the row updates that follow an
+     * accepted upload run one after another rather than in parallel.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     /**
@@ -73,8 +74,9 @@
     }
 
     /**
-     * onSuccess fires only when the HTTP call succeeds, the body's success flag is true and it
-     * carries data; every other outcome, including an empty local queue, goes to onFailure.
+     * onSuccess fires only when the HTTP call succeeds, the body's success flag is true, it
+     * carries data and no local row update failed; every other outcome, including an empty local
+     * queue, goes to onFailure.
      */
     public interface VoterSurveySubmissionListener {
         void onSuccess(String message, VoterSurveyUploadResponseData responseData);
@@ -122,18 +124,14 @@
                 String authorizationHeader = "Bearer " + token;
 
                 // enqueue returns at once and the worker task ends; Retrofit on Android delivers
-                // onResponse and onFailure on the main thread, so they touch the dialog without
-                // runOnUiThread, and exceptions thrown inside them are not caught by the catch
-                // below.
+                // onResponse and onFailure on the main thread, so the row updates are handed back
+                // to executorService. Exceptions thrown inside the callbacks are not caught by the
+                // catch below.
                 APIClientNew.getClient(this.context).submitVoterSurvey(authorizationHeader, dataPayload).enqueue(new Callback<VoterSurveyUploadResponse>() {
                     @Override
                     public void onResponse(Call<VoterSurveyUploadResponse> call, Response<VoterSurveyUploadResponse> response) {
-                        // Skipping dismiss once the activity is finishing or destroyed avoids
-                        // touching a dialog whose window may already be gone.
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            progressDialog.dismiss();
-                        }
-
+                        // The dialog is closed by reportFailure or storeServerIds, so that it stays
+                        // up while the local rows are being updated.
                         if (response.isSuccessful()) {
                             VoterSurveyUploadResponse uploadResponse = response.body();
                             // A 2xx with a null body or with success false falls to the else
@@ -142,34 +140,16 @@
                                 Log.d("VOTER_SURVEY_API", "Voter Survey Submission Success: " + uploadResponse.getMessage());
                                 VoterSurveyUploadResponseData responseData = uploadResponse.getData();
                                 if (responseData != null) {
-                                    if (responseData.getResults() != null) {
-                                        // Store the server id for each submitted local survey
-                                        for (VoterSubmissionResult result : responseData.getResults()) {
-                                            // A null server id is stored as "0"; otherwise the
-                                            // value is turned into text, so 42 becomes "42".
-                                            String serverId = result.getServerId() == null ? "0" : result.getServerId()+"";
-                                            // Each result is matched to its local row by local id;
-                                            // the name is built as first name, a space, then last
-                                            // name.
-                                            dbAdapter.Upadetserveridvoteranalys1(result.getLocalId(), serverId, appRegistrationBeens.getMobileNumber(), appRegistrationBeens.getFirstName()+ " " + appRegistrationBeens.getLastName());
-                                        }
-                                    }
-                                    if (listener != null) {
-                                        listener.onSuccess(uploadResponse.getMessage(), responseData);
-                                    }
+                                    executorService.execute(() -> storeServerIds(uploadResponse.getMessage(), responseData, listener));
                                 } else {
                                     Log.e("VOTER_SURVEY_API", "Submission successful but data is null.");
-                                    if (listener != null) {
-                                        listener.onFailure("No data received in success response.");
-                                    }
+                                    reportFailure(listener, "No data received in success response.");
                                 }
                             } else {
                                 String message = (uploadResponse != null && uploadResponse.getMessage() != null) ?
                                         uploadResponse.getMessage() : "Unknown logical error during submission.";
                                 Log.e("VOTER_SURVEY_API", "API responded with success: false, Message: " + message);
-                                if (listener != null) {
-                                    listener.onFailure(message);
-                                }
+                                reportFailure(listener, message);
                             }
                         } else {
                             try {
@@ -190,14 +170,10 @@
                                     errorMessage = "Server error: " + response.code();
                                 }
 
-                                if (listener != null) {
-                                    listener.onFailure(errorMessage);
-                                }
+                                reportFailure(listener, errorMessage);
                             } catch (IOException e) {
                                 Log.e("VOTER_SURVEY_API", "Error reading error body: " + e.getMessage(), e);
-                                if (listener != null) {
-                                    listener.onFailure("Network or parsing error.");
-                                }
+                                reportFailure(listener, "Network or parsing error.");
                             }
                         }
                     }
@@ -231,4 +207,59 @@
             }
         });
     }
+
+    /**
+     * Writes the server id of each returned result to its local row, then reports to the listener.
+     * Runs on executorService while the dialog is still showing. A row that cannot be updated does
+     * not stop the others, but the submission is then reported as a failure.
+     */
+    private void storeServerIds(String message, VoterSurveyUploadResponseData responseData, VoterSurveySubmissionListener listener) {
+        int totalCount = 0;
+        int failedCount = 0;
+        if (responseData.getResults() != null) {
+            for (VoterSubmissionResult result : responseData.getResults()) {
+                totalCount++;
+                try {
+                    // A null server id is stored as "0"; otherwise the value is turned into text,
+                    // so 42 becomes "42".
+                    String serverId = result.getServerId() == null ? "0" : result.getServerId()+"";
+                    // Each result is matched to its local row by local id; the name is built as
+                    // first name, a space, then last name.
+                    dbAdapter.Upadetserveridvoteranalys1(result.getLocalId(), serverId, appRegistrationBeens.getMobileNumber(), appRegistrationBeens.getFirstName()+ " " + appRegistrationBeens.getLastName());
+                } catch (Exception e) {
+                    failedCount++;
+                    Log.e("VOTER_SURVEY_API", "Error storing server id: " + e.getMessage(), e);
+                }
+            }
+        }
+
+        if (failedCount > 0) {
+            reportFailure(listener, "Surveys uploaded, but " + failedCount + " of " + totalCount + " could not be updated on this device.");
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            dismissProgressDialog();
+            if (listener != null) {
+                listener.onSuccess(message, responseData);
+            }
+        });
+    }
+
+    /** Closes the dialog and calls onFailure on the UI thread; may be called from any thread. */
+    private void reportFailure(VoterSurveySubmissionListener listener, String errorMessage) {
+        activity.runOnUiThread(() -> {
+            dismissProgressDialog();
+            if (listener != null) {
+                listener.onFailure(errorMessage);
+            }
+        });
+    }
+
+    private void dismissProgressDialog() {
+        // Skipping dismiss once the activity is finishing or destroyed avoids touching a dialog
+        // whose window may already be gone.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            progressDialog.dismiss();
+        }
+    }
 }
